Reading an array of strings from a context object means going through the raw JSON. That breaks on a JSON null property or on odd elements, and it skips the null-tolerant behaviour the other property readers give. Add a typed reader that returns an array property as a list of strings.

ObjectInstance has typed readers for strings, numbers, booleans and references. Each goes through property(), so a missing or JSON null property gives null, or false for booleans. For arrays there is only valueForPropertyWithName. It returns an untyped List in which object elements become ReferencePropertyInstance and other elements become plain values, so a caller that wants strings has to cast and convert. Elsewhere in the program, the study configuration reads c_assets by calling getAsJsonArray on the raw JSON and mapping each element through asString. That probably fails on a JSON null property, because the cast of JsonNull to JsonArray fails. It also fails on a null element, because JsonNull cannot give a string.

I want a reader that follows the pattern of the existing ones: stringListValueWithPropertyName. It starts from property(name) and gives null when the property is missing, JSON null or not an array. This matches referenceValueWithPropertyName, which gives null when the value is the wrong shape. I could reuse value() and filter its list, but value() wraps object elements in references, which is wasted work. Mapping the JsonArray directly is simpler and keeps the result typed as List<String>.

For elements, primitives go through getAsString, so numbers and booleans appear in their string form. JSON null, object and array elements are skipped instead of throwing. This means indexes may shift when such elements are present, and the method comment says such elements are skipped. The class comment needs a clause for the new non-array case, because "missing or JSON null" no longer covers every way a reader can return null. Existing readers and valueForPropertyWithName are not touched. Moving the study configuration over to the new reader is left for later.

A test should pin down several cases. For c_assets set to ["a", 3, null, {"x":1}], the raw-JSON path throws on the null element today, while the new reader gives ["a", "3"]. A missing property gives null, a JSON null property gives null, and a string property such as "a" gives null. An empty array gives an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * A context object as received from the server. Property readers give null (false for booleans)
- * when the property is missing or JSON null.
+ * when the property is missing or JSON null; the string list reader also gives null when the
+ * property is not an array.
  */
 public class ObjectInstance {
 
@@ -51,6 +52,24 @@
         return e != null && e.getAsBoolean();
     }
 
+    /**
+     * An array property gives the string form of each primitive element, in order; JSON null,
+     * object and array elements are skipped. Any other value gives null.
+     */
+    public List<String> stringListValueWithPropertyName(String name) {
+        JsonElement e = property(name);
+        if (e == null || !e.isJsonArray()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonElement element : e.getAsJsonArray()) {
+            if (element.isJsonPrimitive()) {
+                list.add(element.getAsString());
+            }
+        }
+        return list;
+    }
+
     public Reference referenceValueWithPropertyName(String name) {
         JsonElement e = property(name);
         return e != null && e.isJsonObject() && e.getAsJsonObject().has(Constants.kId) ? new Reference(e.getAsJsonObject()) : null;
